The test helpers can wait for a generated texture only when a test asks the graphics cache for it directly. A frame rendered through the block entity renderers shows any texture still being generated under the placeholder, and there is no way to wait until those frames draw with the real textures. Tests that check several generated textures also have to wait for them one by one, each with its own 30 s allowance. Frames and groups of resources should be awaitable the same way single resources are, with the same timeout, so renderer tests can check the textures they finally use.

The waiting today lives only in `awaitGenerated`. It takes a supplier of `GraphicsCache.DynamicResource` and calls it until the returned `resourceLocation` no longer equals `PLACEHOLDER`, or until `System.currentTimeMillis()` reaches a deadline 30000 ms away. It sleeps 50 ms between attempts and returns the last result either way. That works when a test can name the resource it wants, as the board tests and rule tests do through `ExtensionGraphics` or the cache.

Renderer tests go through `render`, which has its own view of generation. The provider passed to each renderer keys buffers by the texture's `toString()`. A renderer whose texture is not ready yet draws with the placeholder, and the frame ends up with a `PLACEHOLDER.toString()` key. The block test relies on exactly that: rendering the top of a `psd_door_runin` gives one quad under the placeholder key. Nothing lets a test render again until the renderer has switched to the generated texture, so the finished state of such a renderer cannot be checked at all. A test could build the loop itself, but every one would repeat the deadline arithmetic and the sleep that already sit in `awaitGenerated`.

The root of the awkwardness is that the loop in `awaitGenerated` is tied to one result type and one notion of "still pending". The natural shape is a private generic helper that takes an attempt supplier and a pending predicate and keeps the exact semantics of today's loop: ask, and while the answer is still pending and the deadline has not passed, sleep and ask again; then hand back the last answer. `awaitGenerated` becomes a call to that helper with "the resource location is the placeholder" as the predicate. A new frame-level wait uses "the frame still has a placeholder buffer" as its predicate and `render(entities)` as its attempt.

I considered a different route: let `render` itself spin until the placeholder disappears. That would break the block test, which deliberately asserts the placeholder quad on the first frame, and it would make every render call potentially slow. Keeping `render` as one frame and adding a separate waiting variant leaves every current assertion exactly as it is. `render`'s doc comment should still say that a texture under generation shows up under `PLACEHOLDER`, since the new helper depends on that key.

For several resources at once, the same helper serves. The attempt gathers one result from each supplier into a list in the order given, and the pending predicate is "any of them is still the placeholder". All of them then share one deadline instead of each getting its own 30 s. Asking again for a resource that is already generated is harmless, because the cache hands back the finished resource. The varargs parameter is of a generic type, `Supplier<GraphicsCache.DynamicResource>`, so the method needs `@SafeVarargs` to avoid a warning at every call site. It is static and never stores the array, so the annotation is truthful.

Small named predicates make the call sites read well and give tests something to assert with. One tells whether a single resource is the placeholder, which replaces the inline `equals` in the loop condition. The other tells whether a frame's buffer map still holds the placeholder key. Both are package-private like the rest of the helpers, so a test can assert, for example, that a frame no longer draws the placeholder after waiting.

The timeout deserves a name now that three waits share it. A package-level constant holding 30000 ms lets a test state in an assertion message how long it waited. The 50 ms poll interval stays private. I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, converting the timeout with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump, while a monotonic clock cannot. The comparison is written as `System.nanoTime() - deadline < 0`, the overflow-safe form, and it means the same as today's `currentTimeMillis() < deadline`: keep trying strictly before the deadline.

The contract at the deadline does not change. When time runs out the helper returns the last attempt rather than throwing, exactly as `awaitGenerated` does today. Callers such as the board test follow the wait with their own assertions on the result, and a timeout shows up there as a placeholder location. For frames the same holds: after 30 s the last frame is returned with its placeholder buffer still present, and a test assertion will show that plainly.

Here is an example under the present lines. Rendering a freshly placed `psd_door_runin` top gives `{PLACEHOLDER.toString()=1}` from `quads(render(entity))`, and there is nothing more to do. Under the new lines, `render` still gives exactly that on the first frame. The frame-level wait keeps rendering every 50 ms until a frame arrives whose keys no longer include the placeholder, and returns that frame. A test can then pass it to `quads` and check that the single quad now sits under the generated texture's key.

A second example concerns the board test, which waits on `ExtensionGraphics.getSHRoutes(List.of(Game.line2.id, 4L))`. Today that is one `awaitGenerated` call with a supplier. It behaves identically after the change: the same supplier is called, the same placeholder comparison decides, and the same last result comes back. If a test wanted the routes texture and another board at once, the multi-resource wait returns both in the order passed once neither is the placeholder.

For edge cases, a frame that never involves a generated texture, such as the plain `shmetro:shmetro` buffer of a gate, has no placeholder key. The frame wait then returns after a single render with no sleep, identical to calling `render`. An empty frame, like the one the block test expects above a placed block, also has no placeholder key and returns immediately. With an empty resource array the multi-resource wait gathers an empty list, finds nothing pending and returns the empty list at once. Interruption propagates as `InterruptedException` from `Thread.sleep`, as it already does.

Every repeated frame calls `RenderTrains.render` again, so MTR's scheduled draws are replayed into fresh buffers each time. `render` builds a new `LinkedHashMap` on every call, so there is no accumulation across attempts and the returned frame is self-contained.

Beyond the waits themselves, the imports need `ArrayList`, `List`, `TimeUnit` and `Predicate`. The class comment, which lists what the helper does, should mention the waiting for generated textures. `quads`, `place`, `fillClientData` and `ensureStarted` are untouched.

A test built on this should pin down a few things. The first frame of a generated-texture renderer still draws under the placeholder. After the frame wait it no longer does, and the quad count for that renderer is the same as before, just under another key. Waiting for a resource that is already generated returns it without a placeholder location.

@@ -4,8 +4,12 @@
 import com.syletia.shmetro.fabric.MainFabricClient;
 import com.syletia.shmetro.resource.GraphicsCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import mtr.RegistryClient;
@@ -31,12 +35,16 @@
 
 /**
  * The game's part for the tests: starts the mod once per JVM (ids register once), fills MTR's client data,
- * places blocks as a player does and renders frames into one recording buffer per texture.
+ * places blocks as a player does, renders frames into one recording buffer per texture and waits for textures
+ * that are generated in the background.
  */
 final class Game {
 
     static final int LIGHT = 15728880;
     static final class_2960 PLACEHOLDER = new class_2960("mtr", "textures/block/transparent.png");
+    /** How long the waiting helpers keep asking before they hand back what they last got. */
+    static final long GENERATION_TIMEOUT_MS = 30000;
+    private static final long POLL_MS = 50;
     static final int LINE2 = 0x97D700, LINE4 = 0x5F259F;
     static final Station[] S = new Station[4];
     static Route line2, loop4, loop6;
@@ -108,7 +116,10 @@
         return world.method_8321(pos);
     }
 
-    /** One frame: each entity through its registered renderer, then MTR's scheduled draws. */
+    /**
+     * One frame: each entity through its registered renderer, then MTR's scheduled draws. A texture that is still
+     * being generated is drawn under {@link #PLACEHOLDER}.
+     */
     static Map<String, class_287> render(class_2586... entities) {
         final Map<String, class_287> buffers = new LinkedHashMap<>();
         final class_4597 provider = texture -> buffers.computeIfAbsent(texture.toString(), key -> new class_287());
@@ -125,12 +136,50 @@
         return quads;
     }
 
+    /**
+     * Renders frames until none of them draws with the placeholder any more (or 30 s pass), so that a test can look
+     * at the generated textures the renderers end up using. Gives the last frame rendered.
+     */
+    static Map<String, class_287> renderGenerated(class_2586... entities) throws InterruptedException {
+        return await(() -> render(entities), Game::drawsPlaceholder);
+    }
+
+    /** Whether a frame still draws something with the placeholder texture. */
+    static boolean drawsPlaceholder(Map<String, class_287> buffers) {
+        return buffers.containsKey(PLACEHOLDER.toString());
+    }
+
+    /** Whether a resource is still the placeholder standing in for its generated texture. */
+    static boolean isPlaceholder(GraphicsCache.DynamicResource resource) {
+        return resource.resourceLocation.equals(PLACEHOLDER);
+    }
+
     /** Asks again until the generated texture replaces the placeholder (or 30 s pass). */
     static GraphicsCache.DynamicResource awaitGenerated(Supplier<GraphicsCache.DynamicResource> resource) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 30000;
-        GraphicsCache.DynamicResource result;
-        while ((result = resource.get()).resourceLocation.equals(PLACEHOLDER) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        return await(resource, Game::isPlaceholder);
+    }
+
+    /**
+     * Asks for all resources again until none of them is the placeholder any more (or 30 s pass in all), so that
+     * textures generated side by side are waited for together. Gives them in the order asked.
+     */
+    @SafeVarargs
+    static List<GraphicsCache.DynamicResource> awaitAllGenerated(Supplier<GraphicsCache.DynamicResource>... resources) throws InterruptedException {
+        return await(() -> {
+            final List<GraphicsCache.DynamicResource> results = new ArrayList<>();
+            for (Supplier<GraphicsCache.DynamicResource> resource : resources) {
+                results.add(resource.get());
+            }
+            return results;
+        }, results -> results.stream().anyMatch(Game::isPlaceholder));
+    }
+
+    /** Gives the first attempt that is no longer pending, or the last one made once the timeout has passed. */
+    private static <T> T await(Supplier<T> attempt, Predicate<T> pending) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GENERATION_TIMEOUT_MS);
+        T result;
+        while (pending.test(result = attempt.get()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
         return result;
     }
